Each progress row is bound by reading `mList.get(position)` again for every field. The node date's colour is also the one piece of row state that is not reset. A row with no plan colour keeps the colour of whatever item the recycled view showed before. A plan colour that `Color.parseColor` cannot read throws out of `getView` and takes the list down. `getItem` also returns null, so anything that asks the list for the entry at a position gets nothing.

Each row should be bound from its own item. The date should always show either that item's colour or the layout's default, and `getItem` should return the real entry.

Today `getView` reads its data by calling `mList.get(position)` eighteen times, one to three times per field. The icon state, node name, project name, plan time, plan colour, actual and remaining time, and the two counts are all fetched this way. `onClick` does the same with `mList.get((int)v.getTag())`, once per extra it puts into the intent. `getItem`, the adapter's one official way to say which entry sits at a position, returns null. So there are many scattered lookups and no single place that names "the item this row shows".

The comments show the author was careful about recycling. They say every visibility branch is set explicitly because a recycled row may still carry the previous item's state. Positions are re-tagged on every bind for the same reason. The plan colour breaks this rule. It is only applied when `planColor` is non-empty, and the comment above it admits that "with no colour, the row keeps whatever colour it last had". That comment also says `Color.parseColor` throws on a string it cannot read. Nothing catches that exception, so it escapes `getView` during layout and ends the screen.

Here is a concrete case. Suppose a row is first bound to an item whose `planColor` is "#ff0000". After scrolling, its view is reused for an item whose `planColor` is empty. Under the present lines the second item's date is drawn red, even though that item asked for no colour. Under the new lines the second item's date goes back to the colour the layout gave the date view when it was inflated.

A second case is a `planColor` of "14a4f4", with no leading '#'. `Color.parseColor` treats that as a colour name, does not find it, and throws `IllegalArgumentException`. Today that exception reaches the framework and the list crashes. After the change the date falls back to the layout default and the rest of the row is bound normally. The white value still behaves as before: "#ffffff" is replaced by "#14a4f4" before parsing, and any other valid value is parsed as given.

The fix has three parts. First, `getItem` returns `mList.get(position)`. I declare its return type as `ProjectProgress`, which is legal because Java allows a covariant override of `Object getItem(int)`. Callers that treat the result as `Object` still compile, and nothing needs a cast. `getView` looks up the item once through `getItem(position)`, and `onClick` does the same with the tapped view's tag. Every field then comes from one local `item`.

Second, the ViewHolder records the date view's `ColorStateList` right after the view is found. At that moment the colours are still exactly what the inflated layout set, and no item has touched them yet.

Third, the colour handling moves into a small private method, `bindPlanColor`. It always sets a colour: the parsed plan colour when there is one and it parses, and the saved default otherwise. The white-to-blue swap stays inside that method. I move the old comment about the swap onto the method and rewrite it so it no longer claims that an empty colour keeps the previous one.

I considered two other ways to reset the colour. One was to hard-code a fallback colour in Java. That would duplicate a value that belongs to the layout, and it would silently diverge if the layout changes. The other was to re-inflate rows instead of recycling them, which throws away the ViewHolder pattern the file is built around. Saving `getTextColors()` once per inflated view is cheap and keeps the layout as the single source of the default. It is a `ColorStateList` rather than a plain int so that any pressed or disabled states the layout defines survive the reset.

For the parse failure I catch `IllegalArgumentException` only. That is what `Color.parseColor` documents for an unknown colour. `NumberFormatException`, which a malformed hex string such as "#zz" can produce, is a subclass of it, so one catch covers both. Anything else still propagates, so unrelated bugs are not hidden. Empty and null strings never reach the parser, because `TextUtils.isEmpty` handles both before the try block.

With the lookups unified, the rest of `getView` changes only in how it reads data. The icon state is compared against 2 and 1 exactly as before. The project name is hidden when empty and otherwise shown. The time view shows `actualTime` alone, or `actualTime + "\n" + remainingTime`. For example, "01.10" and "6" still give "01.10\n6". The follow-up and acceptance counts are still hidden when empty or exactly "0". The position tags and the shared click listener are untouched.

In `onClick` the view id still decides which screen opens. Follow-up taps still go to `SinglePlanOrNodeDetailsActivity` with "projectId", "cspId" and "type" 1, and still call `overridePendingTransition` in the same order as before. Acceptance taps still branch on `type > 0`. A positive type opens `AcceptanceProjectChildActivity` with "typeId". Otherwise `FollowUpDeatilsActivity` opens with "id" and "type" 1, with the same flags. The only difference is that the extras come from one `item` resolved once, not from repeated lookups with the same tag. The item is read before the switch. Both views that use this listener carry an integer position tag, so the cast behaves exactly as it did in each case. I leave the existing comment about the shared listener where it is, so it still sits directly above the switch it describes.

The fragment builds the adapter with `new ProjectProgressAdapter(context, lists)` and keeps it in an `mAdapter` field. The constructor is unchanged, so that still compiles and behaves the same. The one thing a caller can newly observe is that `getItem` now returns the entry. Anything that goes through `ListView.getItemAtPosition` therefore gets a `ProjectProgress` where it used to get null. That is intended, and the task names it. If some listener probably relied on receiving null there, it would still have to be checked, but a null from `getItem` carries no information, so this is unlikely.

I need one new import, `android.content.res.ColorStateList`, for the holder field and the helper's parameter. It sits next to the other `android.content` imports. `Color` and `TextUtils` are already imported and used in the same way. No new library is involved.

A test should pin down the recycling case. Bind position 0 with a `planColor` of "#ff0000", then bind position 1 with an empty colour using the same convert view. The date view's text colours should then equal those captured at inflation. A second bind with "14a4f4" must not throw, and must also leave the default colours in place. A bind with "#ffffff" must give `Color.parseColor("#14a4f4")`. `getItem(i)` must return the same instance as the caller's `lists.get(i)`. It must also reflect a mutation of the caller's list, because the list is held by reference. Finally, tapping the acceptance view on an item with type 2 should still produce an intent carrying "typeId" 2 and the item's `projectID` and `id`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +51,9 @@
 		return mList.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProjectProgress getItem(int position) {
+		// The entry a row is bound to; getView and onClick read their item through here as well.
+		return mList.get(position);
 	}
 
 	@Override
@@ -62,6 +64,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Every field of the row comes from this one item.
+		ProjectProgress item = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.home_project_dynamic_projectprogress_item, null);
@@ -70,6 +74,9 @@
 			holder.name = (TextView)convertView.findViewById(R.id.progress_name);
 			holder.projectName = (TextView)convertView.findViewById(R.id.progress_projectname_tx);
 			holder.day = (TextView)convertView.findViewById(R.id.progress_day);
+			// The date's colours as the layout defines them, captured before any item recolours
+			// the view, so they can be restored when an item has no usable plan colour.
+			holder.dayDefaultColors = holder.day.getTextColors();
 			holder.time = (TextView)convertView.findViewById(R.id.progress_time_tx);
 			holder.followup = (TextView)convertView.findViewById(R.id.find_followup_tx);
 			holder.acceptance = (TextView)convertView.findViewById(R.id.find_state_acceptance_tx);
@@ -80,53 +87,50 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		//根据节点状态设置样式 1:完成、2:正在施工、3:未开始、0:未设置
-		if (mList.get(position).iconState == 2) {
+		if (item.iconState == 2) {
 			holder.progressStatusView.setBackgroundResource(R.mipmap.icon_construction_nor);
-		}else if (mList.get(position).iconState == 1) {
+		}else if (item.iconState == 1) {
 			holder.progressStatusView.setBackgroundResource(R.mipmap.icon_completed_dis);
 		}else {
 			holder.progressStatusView.setBackgroundResource(R.mipmap.icon_not_started_nor);//未开始样式(也是未设置样式)、
 		}
-		holder.name.setText(mList.get(position).nodeName);//节点名称
+		holder.name.setText(item.nodeName);//节点名称
 		// Every branch sets visibility explicitly because a recycled row may still carry the state
 		// of the item it showed before.
-		if (TextUtils.isEmpty(mList.get(position).projectName)) {
+		if (TextUtils.isEmpty(item.projectName)) {
 			holder.projectName.setVisibility(View.GONE);
 		}else {
 			holder.projectName.setVisibility(View.VISIBLE);
-			holder.projectName.setText(mList.get(position).projectName);//项目名称
-		}
-
-		holder.day.setText(mList.get(position).planTime);//节点时间
-		if (!TextUtils.isEmpty(mList.get(position).planColor)) {
-			// A white plan colour is swapped for blue before parsing, so "#ffffff" is drawn as
-			// "#14a4f4"; other values are parsed as given, and Color.parseColor throws on a string
-			// it cannot read. With no colour, the row keeps whatever colour it last had.
-			holder.day.setTextColor(Color.parseColor(mList.get(position).planColor.replace("#ffffff","#14a4f4")));
-		}
+			holder.projectName.setText(item.projectName);//项目名称
+		}
+
+		holder.day.setText(item.planTime);//节点时间
+		// The date colour is set on every bind, like visibility, so a recycled row never keeps
+		// the colour of the item it showed before.
+		bindPlanColor(holder.day, holder.dayDefaultColors, item.planColor);
 
 		// With a remaining time the view shows two lines, for example actualTime "01.10" and
 		// remainingTime "6" become "01.10\n6".
-		if (TextUtils.isEmpty(mList.get(position).remainingTime)) {
-			holder.time.setText(mList.get(position).actualTime);
-		}else {
-			holder.time.setText(mList.get(position).actualTime+"\n"+mList.get(position).remainingTime);//time
+		if (TextUtils.isEmpty(item.remainingTime)) {
+			holder.time.setText(item.actualTime);
+		}else {
+			holder.time.setText(item.actualTime+"\n"+item.remainingTime);//time
 		}
 
 		// A count that is empty or exactly "0" hides the badge, so tapping can only happen on a
 		// non-zero count.
-		if (TextUtils.isEmpty(mList.get(position).followup)||mList.get(position).followup.equals("0")) {
+		if (TextUtils.isEmpty(item.followup)||item.followup.equals("0")) {
 			holder.followup.setVisibility(View.GONE);
 		}else {
 			holder.followup.setVisibility(View.VISIBLE);
-			holder.followup.setText(mList.get(position).followup);//跟进数量
-		}
-
-		if (TextUtils.isEmpty(mList.get(position).acceptance)||mList.get(position).acceptance.equals("0")) {
+			holder.followup.setText(item.followup);//跟进数量
+		}
+
+		if (TextUtils.isEmpty(item.acceptance)||item.acceptance.equals("0")) {
 			holder.acceptance.setVisibility(View.GONE);
 		}else {
 			holder.acceptance.setVisibility(View.VISIBLE);
-			holder.acceptance.setText(mList.get(position).acceptance);//验收数量
+			holder.acceptance.setText(item.acceptance);//验收数量
 		}
 
 		// Positions are re-tagged on every bind because a recycled view now stands for a different
@@ -142,21 +146,43 @@
 		TextView name;//节点名称
 		TextView projectName;//项目名称
 		TextView day;//当前节点时间
+		ColorStateList dayDefaultColors;// the date's layout colours, restored when no plan colour applies
 		TextView time;//项目节点时间（上面）and项目节点剩余时间（下面）。两个--》两行
 		TextView followup;//跟进
 		TextView acceptance;//验收
 	}
 	
+	/**
+	 * Colours the node date from the item's plan colour. A white plan colour is swapped for blue
+	 * before parsing, so "#ffffff" is drawn as "#14a4f4"; other values are parsed as given. With
+	 * no colour, or with one Color.parseColor cannot read, the date goes back to the colours the
+	 * row's layout gave it.
+	 */
+	private void bindPlanColor(TextView dayView, ColorStateList defaultColors, String planColor) {
+		if (TextUtils.isEmpty(planColor)) {
+			dayView.setTextColor(defaultColors);
+			return;
+		}
+		try {
+			dayView.setTextColor(Color.parseColor(planColor.replace("#ffffff","#14a4f4")));
+		} catch (IllegalArgumentException e) {
+			dayView.setTextColor(defaultColors);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Both count views carry the position they were bound for, so the item is looked up once
+		// and every extra comes from that same entry.
+		ProjectProgress item = getItem((int)v.getTag());
 		// The two count views share this listener, so the view id decides which screen opens.
 		switch (v.getId()) {
 		case R.id.find_followup_tx:
 			//项目进度跳转单一节点
 			Intent intent = new Intent();
 			intent.setClass(mContext, SinglePlanOrNodeDetailsActivity.class);
-			intent.putExtra("projectId", mList.get((int)v.getTag()).projectID);
-			intent.putExtra("cspId", mList.get((int)v.getTag()).id);
+			intent.putExtra("projectId", item.projectID);
+			intent.putExtra("cspId", item.id);
 			intent.putExtra("type",1);
 			((Activity) mContext).overridePendingTransition(R.anim.window_enter, R.anim.window_exit);
     		mContext.startActivity(intent);
@@ -164,19 +190,19 @@
 		case R.id.find_state_acceptance_tx:
 			// A positive type (1 design, 2 construction) opens the acceptance screen with that
 			// type as typeId; any other value opens follow-up details with type 1.
-			if (mList.get((int)v.getTag()).type>0) {
+			if (item.type>0) {
 				 intent = new Intent(mContext, AcceptanceProjectChildActivity.class);//项目验收
-				intent.putExtra("projectId", mList.get((int)v.getTag()).projectID);
-				intent.putExtra("cspId", mList.get((int)v.getTag()).id);
-				intent.putExtra("typeId", mList.get((int)v.getTag()).type);// 1:设计进度验收、2:施工节点进度验收
+				intent.putExtra("projectId", item.projectID);
+				intent.putExtra("cspId", item.id);
+				intent.putExtra("typeId", item.type);// 1:设计进度验收、2:施工节点进度验收
 				// CLEAR_TOP removes any activities above an existing instance of the target in the
 				// task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             	mContext.startActivity(intent);
 			}else {
 				 intent = new Intent(mContext, FollowUpDeatilsActivity.class);
-				intent.putExtra("projectId", mList.get((int)v.getTag()).projectID);
-				intent.putExtra("id", mList.get((int)v.getTag()).id);
+				intent.putExtra("projectId", item.projectID);
+				intent.putExtra("id", item.id);
 				intent.putExtra("type", 1);//单一节点为1
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             	mContext.startActivity(intent);
